Binding a goods row repeats itself. Each optional price element has its own if/else that differs only in the condition and the hidden state, and the two cases for the add image spell out the same three calls with opposite values. Someone changing how a row hides a price or marks an item as not addable must keep several copies in step, and a slip leaves a row half updated. Please remove the repetition so that each rule is stated once. Rows must look and behave exactly as they do now, including for unexpected is_add values.

The binding code makes the same kind of decision three times. For the line-price text, the saving block and the other-merchant block, it tests two string conditions and then calls setVisibility with a hidden value in one arm and View.VISIBLE in the other. Each decision takes five lines, and only three things vary between them: the view, the condition and the value used for hiding.

The switch on item.getIs_add() has the same trouble in another form. Case 0 calls setEnabled(true), setClickable(true) and sets yes_store_add_goods_image; case 1 calls the same three methods with false, false and no_store_add_goods_image. These three settings together make up one state, addable or not, yet nothing in the code says so. If somebody adds a fourth property to case 0 and forgets case 1, a row view that is reused for another item can carry the leftover value, because the other case no longer resets it.

There is also a readability cost in how the conditions are phrased. All three are written as reasons to hide, so the reader has to invert them to learn when something is shown. The comment above the saving block already puts it the positive way: it shows only when reduce_price has content. I want the code to say the same thing, so each condition becomes a boolean named for what it shows, and the hidden state sits beside it in the call that applies it.

The hidden state is the one detail that I must not flatten. The line-price text hides with View.GONE, and the comment above it explains that this frees its space. The saving block and the other-merchant block hide with View.INVISIBLE, which keeps their space in the layout. A helper taking only a view and a boolean would have to choose one of these, and the row would shift for some items. So setShown takes the hidden state as a third argument, and each call names its own constant where the reader can compare it.

For the conditions I apply plain negation: not (A or B) becomes not A and not B, with the operands in their present order. Short-circuiting is therefore unchanged too. When the first check already decides to hide, the second is still not evaluated, and when it does not, the second runs as before. Nothing depends on the getters being called more or fewer times than today.

The saving block tests reduce_price against an empty string and then calls StringUtils.isEmpty on the same value. The first test is probably redundant, and dropping it is tempting in a clean-up. I keep both, because the redundancy rests on how StringUtils defines isEmpty, which would have to be checked first, and the gain is a single operand. Likewise I leave the line-price condition without an isEmpty call. Adding one for symmetry could change what happens for a null line price, and this work must not alter what a row shows.

For the add image I keep the switch and give it one call per case, setAddable with true or false. The alternative is to drop the switch and pass item.getIs_add() == 0 directly, which is shorter but wrong: any value other than 0 or 1 would then disable the image. Today the default case does nothing, so for a value such as 2 the image keeps whatever state the row view already has. That may or may not be ideal, but it is present behaviour, and keeping the default case preserves it. Inside setAddable one boolean drives the enabled flag, the clickable flag and the choice of drawable, called in the same order as now.

Take an item with price 9.90 and line price 12.00, in the branch that handles the line-price text. At present neither equality holds, assuming isEqual compares contents as its name suggests, so the else arm sets View.VISIBLE. With the new code showLinePrice is true and setShown applies View.VISIBLE. If the line price is 9.90 as well, the second equality holds: the present code sets View.GONE, and the new code computes false and passes on View.GONE. StringUtils.setText still runs afterwards in both situations.

In the other branch, take an item with an empty reduce_price, an original_price of 15.00 and a price of 9.90. Today the saving block becomes INVISIBLE and the other-merchant block VISIBLE. Afterwards showSaving is false and showOtherPrice is true, which gives the same two values. For is_add equal to 1, both versions end with the image disabled, not clickable and carrying no_store_add_goods_image.

Both helpers can be private, so the surface of the class does not grow. setShown needs no adapter state and is static; setAddable reads mContext to load the drawable, so it stays an instance method. The two store activities construct the adapter from a layout id and a goods list, and nothing in that call changes. No new imports are needed, since View, ImageView and ContextCompat are already used here. The existing comments about when each element shows or hides remain true and stay beside their conditions.

A test worth having binds rows and checks the resulting view state. It should cover the line-price text for a differing, an equal and an empty line price, asserting GONE specifically and not merely that it is hidden. It should cover both blocks asserting INVISIBLE for empty values, and the other-merchant block for an original price equal to the price. For the add image it should bind 0, then 1, then 0 on the same view, and finally an unexpected value such as 2, which must leave the previous state alone.

@@ -49,27 +49,21 @@
 
             // Example: a price of 9.90 with a line price of 12.00 shows the text. A line price of
             // 9.90 or an empty one hides it with GONE, which frees its space.
-            if (StringUtils.isEqual(item.getLine_price(),"") || StringUtils.isEqual(item.getPrice(),item.getLine_price())) {
-                noCountPontTxt.setVisibility(View.GONE);
-            } else {
-                noCountPontTxt.setVisibility(View.VISIBLE);
-            }
+            boolean showLinePrice = !StringUtils.isEqual(item.getLine_price(), "")
+                    && !StringUtils.isEqual(item.getPrice(), item.getLine_price());
+            setShown(noCountPontTxt, showLinePrice, View.GONE);
             StringUtils.setText(noCountPontTxt, item.getLine_price());
         } else {
             noCountPontTxt.setVisibility(View.GONE);
             // The saving block shows only when reduce_price has content.
-            if (StringUtils.isEqual(item.getReduce_price(), "")||StringUtils.isEmpty(item.getReduce_price())){
-                newstoreintr.setVisibility(View.INVISIBLE);
-            }else {
-                newstoreintr.setVisibility(View.VISIBLE);
-            }
+            boolean showSaving = !StringUtils.isEqual(item.getReduce_price(), "")
+                    && !StringUtils.isEmpty(item.getReduce_price());
+            setShown(newstoreintr, showSaving, View.INVISIBLE);
             // The other-merchant block hides when original_price is empty or equals price, for
             // example when both are 9.90.
-            if (StringUtils.isEqual(item.getOriginal_price(),item.getPrice())||StringUtils.isEmpty(item.getOriginal_price())) {
-                otherstore.setVisibility(View.INVISIBLE);
-            } else {
-                otherstore.setVisibility(View.VISIBLE);
-            }
+            boolean showOtherPrice = !StringUtils.isEqual(item.getOriginal_price(), item.getPrice())
+                    && !StringUtils.isEmpty(item.getOriginal_price());
+            setShown(otherstore, showOtherPrice, View.INVISIBLE);
         }
         helper.setText(R.id.eshop_good_name_id, item.getSell_point());
         helper.setText(R.id.sku_txt_id, item.getName());
@@ -86,18 +80,31 @@
         //对 商品是否可以被添加的控制
         switch (item.getIs_add()) {
             case 0:
-                goodsAddImg.setEnabled(true);
-                goodsAddImg.setClickable(true);
-                goodsAddImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.yes_store_add_goods_image));
+                setAddable(goodsAddImg, true);
                 break;
             case 1:
-                goodsAddImg.setEnabled(false);
-                goodsAddImg.setClickable(false);
-                goodsAddImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.no_store_add_goods_image));
+                setAddable(goodsAddImg, false);
                 break;
             default:
                 break;
         }
 
     }
+
+    // Makes the view visible when shown is true and applies hiddenState otherwise. The caller
+    // picks hiddenState: View.GONE frees the view's space in the row, View.INVISIBLE keeps it.
+    private static void setShown(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
+    }
+
+    // Sets everything on the add image that depends on whether the item can be added. Rows are
+    // reused, so every property set here must be set for both values of addable.
+    private void setAddable(ImageView goodsAddImg, boolean addable) {
+        int imageResId = addable
+                ? R.drawable.yes_store_add_goods_image
+                : R.drawable.no_store_add_goods_image;
+        goodsAddImg.setEnabled(addable);
+        goodsAddImg.setClickable(addable);
+        goodsAddImg.setImageDrawable(ContextCompat.getDrawable(mContext, imageResId));
+    }
 }
